Behavior analytics events cannot say where they came from. Analytics reports can already carry a `_from` source as a URL query parameter. Behavior events have no such option, so events that arrive from different entry points look identical on the server.

Callers should be able to attach a source to a behavior event in the same way. Every existing behavior call must keep sending exactly what it sends today.

The interface has two shapes for analytics. `postAnalyticsReport` comes in two overloads. Both are form-encoded POSTs to the same path. The second one also puts `_from` on the URL as a query parameter, outside the form body, and its comment says so. `postAnalyticsBehavior` has only one form. It posts five `@Field` strings (action, page, trigger, time and params) to `analytics/behavior` and has no way to add a source. The analytics model calls the report overload with an operator argument, so the idea of tagging an analytics call with its origin is already in use. Behavior events are the gap.

The fix that fits this interface best is a second `postAnalyticsBehavior` overload. It keeps the same five form fields and the same path, and adds a `@Query("_from")` parameter. This is the pattern the report overload already uses.

I could instead add `from` as a sixth form field. That would put the source somewhere different from where report calls carry it, and the server would have to read it from two places. I also don't want to change the existing five-argument method. The analytics model calls it with exactly five strings, and that call must still compile and send the same body.

The new overload takes six strings, so the two overloads differ in arity and can't be ambiguous. I put `from` last, after the five form values, so the existing argument order reads the same. Retrofit already combines `@Query` with `@FormUrlEncoded` POSTs in this interface, so there is nothing new in mixing the two.

Nulls behave as follows. Retrofit omits a `@Query` whose value is null, so passing a null `from` produces exactly the request the five-argument method produces. Null form values are skipped as before. I'll also extend the comment on the report overload to point out that behavior events now have the matching option. That keeps the two descriptions of `_from` aligned.

Here is an example. Calling `postAnalyticsBehavior("click", "home", "button", "1700000000", "{}")` today posts to `analytics/behavior` with body `action=click&page=home&trigger=button&time=1700000000&params=%7B%7D`, and no query string. It still does after the change. Calling the new overload with the same five values plus `"push"` posts the identical body to `analytics/behavior?_from=push`. Calling the new overload with a null `from` posts the same URL and body as the five-argument call.

A test against a mock server should pin down three things:
- The query string appears only on the new overload.
- The form body is byte-for-byte the same across both overloads.
- A null source yields no `_from` parameter at all.

@@ -114,7 +114,8 @@
 
 	/**
 	 * Same endpoint as the overload above, but it also sends _from as a URL query parameter,
-	 * outside the form body.
+	 * outside the form body. postAnalyticsBehavior has a matching overload that carries _from
+	 * the same way.
 	 */
 	@FormUrlEncoded
 	@POST("analytics/{action}/{doc}")
@@ -136,6 +137,21 @@
 											  @Field("params") String params);
 
 	/**
+	 * Same form fields as the overload above, plus _from as a URL query parameter outside the
+	 * form body, so a behavior event can name its source the way postAnalyticsReport can.
+	 * A null from makes Retrofit leave the query parameter out, which gives the same request
+	 * as the five-argument call.
+	 */
+	@FormUrlEncoded
+	@POST("analytics/behavior")
+	Observable<HttpResult<Void>> postAnalyticsBehavior(@Field("action") String action,
+											  @Field("page") String page,
+											  @Field("trigger") String trigger,
+											  @Field("time") String time,
+											  @Field("params") String params,
+											  @Query("_from") String from);
+
+	/**
 	 * The filenames list becomes repeated filenames fields. The returned FileTokenMappings holds
 	 * the tokens for uploading those files.
 	 */
